The decoder class repeats the same code for its two performance statistics. Closing a one-minute window, which means updating the figures, reporting them and clearing the window, is written out in full once for input-buffer waits and again for output-buffer waits. Configuring the codec resets both windows with its own copy of the same lines. The codec's fallback release after a failure is also duplicated between configuration and close. These copies can drift apart, so a fix made in one place may never reach the other. Each routine should exist once, and logging, callbacks and codec handling should behave exactly as they do now.

Today the class keeps two PerfStatistics objects, dequeueInputBufferStat and dequeueOutputBufferStat. fillFrame handles each one with the same pattern. It compares a timestamp against the statistic's startTime using STAT_PERIOD_IN_MS. Once the window has run long enough it calls updateStat, passes five fields of that statistic to report along with the type, sets startTime back to 0 and clears samples. The input version compares end. The output version compares curDrainBufferTime. Apart from those timestamps, the two blocks differ only in which object they name and which REPORT_TYPE constant they pass.

The copies are easy to break. The output block spreads its report call over four lines and names dequeueOutputBufferStat five times. If someone pastes the wrong object name into one argument, the code still compiles and quietly logs the input figures under the output type. The reset also appears in a third place. After a successful configuration, config sets startTime to 0 and clears samples for both statistics, so there are four separate writes. Anyone who adds state to the statistics window later has to find all three places.

The second duplication is the fallback release of the codec. The catch in config and the catch in close do the same thing. If mDecoder is not null they call release, log "release decode failed:" with the exception if that throws, and set mDecoder to null. The config version sets mDecoder to null outside the null check and the close version sets it inside, but the result is the same in both cases because a null field stays null. Only the log line before each block differs: "config omx decode failed:" and "close decode failed:". Those lines stay where they are.

My plan is to change report so it takes the type and the PerfStatistics object itself. It will read avgTime, minTime, maxTime, varianceTime and frameRate from that object and log them in the same format string as now. It will still pass only the type and frameRate to onReport. report is private, so no caller outside the class depends on its parameter list. A small static helper will reset one statistic by setting startTime to 0 and clearing samples. A second helper will take the type, the statistic and the current time. If the difference from startTime is at least STAT_PERIOD_IN_MS, it will call updateStat, report and reset, in the same order as the blocks do today. The two blocks in fillFrame become one call each, passing end and curDrainBufferTime as the current time. config resets each statistic with one helper call.

For the codec, a private helper will perform the guarded release, log any release failure with the same message text, and set mDecoder to null. The catch in config and the catch in close will call it after their own log lines. The normal path of close stays as it is: stop, release, set to null. If release throws on that path, the catch logs "close decode failed:" and the helper retries the release. That is the behaviour today.

I considered a smaller change that only shortens the report argument list and leaves the compare-and-reset inline. It would still leave three copies of the reset and two copies of the window check, which are the parts most likely to drift. I also considered moving the window logic into PerfStatistics. That class lives in another package and is probably used elsewhere, and this change should touch only this file. A private helper keeps the decision about when a window closes next to STAT_PERIOD_IN_MS, which belongs to this class.

Take an input window with startTime 1000. If end is 61000, the difference is exactly 60000. The condition is greater than or equal, so the window closes today: updateStat runs, the figures are logged with type 1 (REPORT_TYPE_DEQUEUE_INPUT_BUFFER_PERF), onReport gets type 1 and the frame rate, and startTime goes back to 0. The helper uses the same comparison against the same constant, so it does the same. If end is 60999, the difference is 59999 and neither version reports. The sample for that call has already been added to samples before the check, so it belongs to the window that is closing.

On the output side, take a drain that starts at lastDrainBufferTime 100 with dequeueOutputBufferStat.startTime also 100, and a frame that arrives at 60100. Today 34-style samples accumulate, the difference of 60000 triggers a report with type 2, and the statistic resets before the break. After the change the helper receives curDrainBufferTime 60100 and the same statistic, reports type 2 with identical figures, resets, and the loop still breaks right after. The sample is still added before the check, and lastDrainBufferTime is still set to 0 before the report, because both lines stay ahead of the call.

A few edge cases need checking. report can run while mDecodeLock is held, and that is already true today because both call sites are inside the synchronized block in fillFrame. The helpers add no locking and no new paths out of the lock. The reset helper is static and touches only the object it receives, so calling it from config inside the lock is the same as the inline writes. mFrmIdx and lastDrainBufferTime still reset in config exactly as before. Those lines sit beside the helper calls and I leave them alone.

The order of side effects is what a reader of the logs or a DecoderCallback implementation would notice, so I keep it. For a closing window the order is updateStat, then the log line, then onReport, then the reset. For a failed configuration the order is notifyException, the "config omx decode failed:" line, any release failure line, mDecoder set to null, and bRet set to false. OMXCrashDetect.endDelay still follows the try on both paths. mInputBuffers is still cleared in close after the decoder block, because that line sits outside the catch.

The comment before the input check gives the startTime 1000 and end 61000 example. It stays next to the call, since it still describes the outcome: the window closes, is reported and is reset. The short "report dequeue output buffer perf" comment also stays above its call. The Javadoc on report says it logs every figure but passes only the type and frame rate to the listener, and that remains true with the new parameter. The DecoderCallback comment saying the timing figures are logged by report also stays accurate.

Callers see no difference. VideoPlayAgent builds the decoder, sets the callback, and calls setHeader, fillFrame and close. None of those signatures change and none of the helpers are public. The REPORT_TYPE constants and onReport keep their meaning, so a listener that tells input reports from output reports by type behaves the same.

A test should pin down the statistics behaviour with a fake clock or by setting startTime directly. With startTime set to 60000 ms before the current time, one fillFrame call should produce exactly one onReport with the input type and afterwards leave startTime at 0 and samples empty. One millisecond short of the period should produce no report. For output, the type reported must be REPORT_TYPE_DEQUEUE_OUTPUT_BUFFER_PERF, and the frame rate passed must come from the output statistic, not the input one. That second check is the mix-up the old duplicated argument lists made easy.

For the release helper, a test can use a codec whose stop throws. close should log the close failure, attempt release in the catch, and leave the decoder null, so the next fillFrame logs "decoder is null" and returns false. The same test can cover a config failure after the codec is created: setHeader returns false, onException fires once for the configure failure, and a following fillFrame is refused in the same way as before.

@@ -139,14 +139,7 @@
                     } catch (Exception e) {
                         notifyException();
                         FlvLog.error(TAG, "config omx decode failed:" + e);
-                        if (mDecoder != null) {
-                            try {
-                                mDecoder.release();
-                            } catch (Exception e1) {
-                                FlvLog.error(TAG, "release decode failed:" + e1);
-                            }
-                        }
-                        mDecoder = null;
+                        releaseDecoder();
                         bRet = false;
                     }
 
@@ -159,10 +152,8 @@
             if (bRet) {
                 FlvLog.info(TAG, "config done");
                 mFrmIdx = 0;
-                dequeueInputBufferStat.startTime = 0;
-                dequeueInputBufferStat.samples.clear();
-                dequeueOutputBufferStat.startTime = 0;
-                dequeueOutputBufferStat.samples.clear();
+                resetStat(dequeueInputBufferStat);
+                resetStat(dequeueOutputBufferStat);
                 lastDrainBufferTime = 0;
             }
 
@@ -255,12 +246,7 @@
 
                     // For example, with startTime 1000 and end 61000 the difference is 60000, so
                     // the window closes, is reported and is reset.
-                    if ((end - dequeueInputBufferStat.startTime) >= STAT_PERIOD_IN_MS) {
-                        dequeueInputBufferStat.updateStat();
-                        report(DecoderCallback.REPORT_TYPE_DEQUEUE_INPUT_BUFFER_PERF, dequeueInputBufferStat.avgTime, dequeueInputBufferStat.minTime, dequeueInputBufferStat.maxTime, dequeueInputBufferStat.varianceTime, dequeueInputBufferStat.frameRate);
-                        dequeueInputBufferStat.startTime = 0;
-                        dequeueInputBufferStat.samples.clear();
-                    }
+                    reportIfPeriodElapsed(DecoderCallback.REPORT_TYPE_DEQUEUE_INPUT_BUFFER_PERF, dequeueInputBufferStat, end);
 
                     while ( true ) {
                         // time the current drain started, in ms
@@ -289,15 +275,7 @@
                             dequeueOutputBufferStat.samples.add((int)(curDrainBufferTime - lastDrainBufferTime));
                             lastDrainBufferTime = 0;
                             // report dequeue output buffer perf
-                            if ((curDrainBufferTime - dequeueOutputBufferStat.startTime) >= STAT_PERIOD_IN_MS) {
-                                dequeueOutputBufferStat.updateStat();
-                                report(DecoderCallback.REPORT_TYPE_DEQUEUE_OUTPUT_BUFFER_PERF,
-                                        dequeueOutputBufferStat.avgTime, dequeueOutputBufferStat.minTime,
-                                        dequeueOutputBufferStat.maxTime, dequeueOutputBufferStat.varianceTime,
-                                        dequeueOutputBufferStat.frameRate);
-                                dequeueOutputBufferStat.startTime = 0;
-                                dequeueOutputBufferStat.samples.clear();
-                            }
+                            reportIfPeriodElapsed(DecoderCallback.REPORT_TYPE_DEQUEUE_OUTPUT_BUFFER_PERF, dequeueOutputBufferStat, curDrainBufferTime);
 
                             break;
                         } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -353,14 +331,7 @@
                     mDecoder = null;
                 } catch (Exception e) {
                     FlvLog.error(TAG, "close decode failed:" + e);
-                    if (mDecoder != null) {
-                        try {
-                            mDecoder.release();
-                        } catch (Exception e1) {
-                            FlvLog.error(TAG, "release decode failed:" + e1);
-                        }
-                        mDecoder = null;
-                    }
+                    releaseDecoder();
                 }
 
                 mInputBuffers = null;
@@ -374,10 +345,43 @@
     /**
      * Logs every figure but passes only the type and frame rate to the listener.
      */
-    private void report (final int type, final int avgTimeInMs, final int minTimeInMs, final int maxTimeInMs, final int varianceTimeInMs, final int averageFrameRate) {
-        FlvLog.info(TAG, "type: %d, avgTime: %d, minTime: %d, maxTime: %d, varianceTime: %d, frameRate: %d", type, avgTimeInMs, minTimeInMs, maxTimeInMs, varianceTimeInMs, averageFrameRate);
+    private void report (final int type, final PerfStatistics stat) {
+        FlvLog.info(TAG, "type: %d, avgTime: %d, minTime: %d, maxTime: %d, varianceTime: %d, frameRate: %d", type, stat.avgTime, stat.minTime, stat.maxTime, stat.varianceTime, stat.frameRate);
         if (mDecoderCallback != null) {
-            mDecoderCallback.onReport(type, averageFrameRate);
+            mDecoderCallback.onReport(type, stat.frameRate);
+        }
+    }
+
+    /**
+     * Closes the statistics window once STAT_PERIOD_IN_MS has passed since its start: updates the
+     * figures, reports them under the given type and starts a new window.
+     */
+    private void reportIfPeriodElapsed (final int type, final PerfStatistics stat, final long nowInMs) {
+        if ((nowInMs - stat.startTime) >= STAT_PERIOD_IN_MS) {
+            stat.updateStat();
+            report(type, stat);
+            resetStat(stat);
+        }
+    }
+
+    private static void resetStat (final PerfStatistics stat) {
+        stat.startTime = 0;
+        stat.samples.clear();
+    }
+
+    /**
+     * Fallback release after a failed configure or stop; logs a release failure and always leaves
+     * mDecoder null.
+     */
+    @TargetApi(16)
+	private void releaseDecoder() {
+        if (mDecoder != null) {
+            try {
+                mDecoder.release();
+            } catch (Exception e1) {
+                FlvLog.error(TAG, "release decode failed:" + e1);
+            }
+            mDecoder = null;
         }
     }
 }
